When a list adapter has no items, the screen shows only the header and footer, or nothing at all, so users cannot tell an empty result from a broken page. Let a screen supply a view that stands where the rows would be while the list is empty and goes away once items arrive. The header stays above it, and the screen chooses whether the footer stays below, since a loading footer makes no sense there. It must be possible to swap or drop the view later, and tapping it must not count as a row tap. Adapters without one behave as today.

The adapter builds its position count from three parts: the header, the size of `datas`, and one more if `footerView` is set. With no items the middle part is zero, so the list collapses to whatever extras happen to exist. The comment in `getItemViewType` spells that case out: with both extras and no data the count is 2, header at position 0 and footer at position 1. Nothing in that arithmetic leaves room for a message saying that there is nothing to show.

A screen can work around this today by putting a separate view over or beside the list and toggling it, but then each screen must watch the data itself. It could also misuse the footer, but a footer is drawn whether or not there are items, so the screen would have to keep swapping it. The adapter already knows both facts that matter, the size of `datas` and which extras are set, so the decision belongs here.

I give the empty view a position of its own rather than inventing a fake item. A placeholder in `datas` would reach `getVH` holders and `setData`, and every subclass would need to recognise it. It would also sit in the caller's data. A third reserved type, `TYPE_EMPTY` at -1003 next to -1001 and -1002, follows the pattern the header and footer use and leaves ordinary rows on the default type from super.

The condition is kept in one helper, `isEmptyViewShown`, which is true only when `emptyView` is set and `datas` is empty. `getItemCount` uses it to put 1 where `datas.size()` would be 0, and `getItemViewType` uses it to recognise the position right after the header. Both methods have to agree exactly, because a position that is counted but not typed would fall through to the row code and ask `datas` for an item that does not exist.

Take a header, a footer and an empty list. Under the present lines the count is 1 + 0 + 1 = 2, and the types are header and footer. With an empty view that keeps the footer, the count becomes 1 + 1 + 1 = 3: position 0 is the header, position 1 equals `headerCount()` and is the empty view, and position 2 is the footer. With the footer not kept, the count is 1 + 1 + 0 = 2, and position 1 is the empty view instead of the footer.

Now take the same extras with three items. The present count is 1 + 3 + 1 = 5, and the new count is also 5, because `isEmptyViewShown` is false and `footerCount` returns 1 for any footer in that state. Position 4 is still the footer and positions 1 to 3 are still rows. With no empty view supplied, the helper is false for an empty list too, so the old count of 2 comes back unchanged.

The footer choice is a parameter because both answers are reasonable. A footer holding a fixed action may well belong under an empty message, while a loading footer under it contradicts the message. I make it part of the same call as the view, since it has no meaning without one. Consequently `footerCount` has to replace the bare null check in both the count and the type lookup; otherwise a hidden footer could still be typed as present. The empty check also runs before the footer check, so the last position is never mistaken when the footer is hidden.

Creating the holder needs more care than copying the header. The header and footer holders wrap the supplied view directly, and RecyclerView keeps holders in a pool by view type and hands them out again without calling `onCreateViewHolder`. If the empty view were wrapped the same way, swapping a "no results" view for a "could not load" view could bring back the pooled holder with the old view inside. Changing text between such states is a likely use, so this matters here.

So the empty holder wraps a `FrameLayout`, and binding puts the current view into it. A reused holder then always ends up with the right content. The alternative is a fresh view type number for each supplied view, but that leaves stale holders in the pool and makes the type constant a moving value. The header and footer keep their direct wrapping; changing that is a separate matter and not needed for this feature.

Moving a view between containers raises the usual Android rule that a view may have only one parent. After `notifyDataSetChanged` the new holder may be a different container from the one that last held the view. `attachEmptyView` therefore takes the view out of its former parent before adding it, and does nothing when it already sits in the right container. It also clears the container first, which is what drops a previous view after a swap.

The container is as wide as the list and wraps its content in height. In a vertical list RecyclerView normally measures such a row with no height limit, so a supplied view asking to match its parent's height will not fill the screen; a caller wanting a tall message should give it a height. I prefer this to matching the list's height, which would push a footer out of sight whenever there is one.

Binding returns before the row code, so neither `datas.get(index)` nor `setData` runs for the empty position. The class comment says the click listener is attached as part of binding an item, so the early return also means the empty view reports no row tap. Buttons within the supplied view keep their own listeners, since the adapter only reparents it. The change methods already call `notifyDataSetChanged`, per that same comment, so adding or clearing items swaps the empty view in and out without further work.

Two things deserve documentation. An adapter usually starts with no items, so a view supplied before the first load shows immediately; a screen that dislikes this can supply it when the load returns. And `getDatas` exposes the live list: `HealthCardAdapter`, for one, removes an item through it. If such code announces a single-row removal, taking out the last item replaces a row with the empty view and RecyclerView would see a count that does not match. A full refresh is the safe announcement. Some subclasses also override `getItemCount`, `getItemViewType` or `onCreateViewHolder`; they get the empty view only where they defer to this class, which probably needs checking before one of them uses it.

A test should pin the counts and types for an empty list with every mix of header, footer and footer choice, and repeat them with no empty view to confirm the old numbers. It should add an item and see the empty type vanish, then clear and see it return. One case should bind the same holder, swap the view, bind it again, and check that the container has exactly one child, the new view. Another should bind a second holder and check that the view has moved over without an exception about an existing parent.

@@ -1,6 +1,7 @@
 /*
- * Adapts a List to RecyclerView with at most one header view and one footer view. The header takes
- * position 0 and the footer the last position; a header shifts every data item down by one.
+ * Adapts a List to RecyclerView with at most one header view and one footer view, plus an optional
+ * empty view that stands in for the rows while the list has no items. The header takes position 0
+ * and the footer the last position; a header shifts every data item, or the empty view, down by one.
  * Subclasses supply only the row holder through getVH. Binding hands the item to
  * HealthBaseVH.setData and, if a click listener is set, attaches it at that point. Every change
  * method mutates the held list and calls notifyDataSetChanged, so all rows rebind.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,17 @@
     public Function3<Integer, T, View, Unit> itemClickListener;
     private View headerView;
     private View footerView;
+    /** Stands in for the rows while datas has no items; null for none. */
+    private View emptyView;
+    /** Whether the footer stays below the empty view. Has no effect while the empty view is not shown. */
+    private boolean footerWithEmpty;
     /**
      * These negative ids are reserved for the extra views. Ordinary rows use the default type 0
      * from super, so all subclass rows share one view type.
      */
     private static final int TYPE_HEADER = -1001;
     private static final int TYPE_FOOTER = -1002;
+    private static final int TYPE_EMPTY = -1003;
 
     public HealthBaseAdapter(Context ctx, List<T> datas) {
         this.ctx = ctx;
@@ -59,6 +67,15 @@
             return new HealthBaseVH<T>(viewType == TYPE_HEADER ? headerView : footerView, ctx) {
             };
         }
+        if (viewType == TYPE_EMPTY) {
+            // RecyclerView may reuse this holder after the empty view was swapped for another, so
+            // the holder owns only a container and binding puts the current view into it.
+            FrameLayout container = new FrameLayout(ctx);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HealthBaseVH<T>(container, ctx) {
+            };
+        }
         return getVH(parent);
     }
 
@@ -66,6 +83,11 @@
     public void onBindViewHolder(@NonNull HealthBaseVH<T> holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            return;
+        }
+        if (type == TYPE_EMPTY) {
+            // There is no item behind this position, so it gets no data and no item click.
+            attachEmptyView((ViewGroup) holder.itemView);
             return;
         }
         // With a header, adapter position 3 maps to datas index 2.
@@ -83,7 +105,8 @@
     @Override
     public int getItemCount() {
         // A header, three items and a footer give 5 positions.
-        return headerCount() + datas.size() + (footerView == null ? 0 : 1);
+        // With no items, a shown empty view takes one position where the rows would be.
+        return headerCount() + (isEmptyViewShown() ? 1 : datas.size()) + footerCount();
     }
 
     @Override
@@ -91,12 +114,28 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
-        // With both extras and no data the count is 2: position 0 is the header and position 1 the
-        // footer.
-        if (footerView != null && position == getItemCount() - 1) {
+        // The empty view sits right after the header, or at position 0 without one. This check
+        // comes before the footer's, because the empty view is last when the footer is hidden.
+        if (isEmptyViewShown() && position == headerCount()) {
+            return TYPE_EMPTY;
+        }
+        // With both extras, no data and no empty view the count is 2: position 0 is the header and
+        // position 1 the footer. An empty view that keeps the footer moves it to position 2.
+        if (footerCount() > 0 && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && datas.isEmpty();
+    }
+
+    private int footerCount() {
+        if (footerView == null) {
+            return 0;
+        }
+        return isEmptyViewShown() && !footerWithEmpty ? 0 : 1;
     }
 
     private int headerCount() {
@@ -115,6 +154,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A view shown in place of the rows while the list has no items; null for none. The header stays
+     * above it. The adapter takes the view out of any parent it has when it is shown.
+     * <p>
+     * The list is usually empty before the first load, so a view given that early shows at once; give
+     * it when the load has returned to avoid that.
+     *
+     * @param emptyView  the view to show, as wide as the list and as high as its content
+     * @param keepFooter whether the footer stays below the empty view; pass false for a footer that
+     *                   only makes sense with rows, such as a loading footer
+     */
+    public void addEmptyView(View emptyView, boolean keepFooter) {
+        this.emptyView = emptyView;
+        this.footerWithEmpty = keepFooter;
+        notifyDataSetChanged();
+    }
+
+    /** Makes the current empty view the only child of the container. */
+    private void attachEmptyView(ViewGroup container) {
+        ViewParent parent = emptyView.getParent();
+        if (parent == container) {
+            return;
+        }
+        // A view can have one parent only, and an earlier holder may still hold this one.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        container.removeAllViews();
+        container.addView(emptyView);
+    }
+
+    /**
+     * The held list itself, not a copy. After changing it directly, call notifyDataSetChanged: with
+     * an empty view set, taking out the last item swaps a row for that view, which a single-row
+     * removal notice does not describe.
+     */
     public List<T> getDatas() {
         return datas;
     }
